The phone registration screen does not tie the SMS code to the number it was sent to. If someone requests a code, then corrects a typo in the number, the button stays locked for the rest of the minute. Registering then sends the new number with the cookie from the old request, or with no cookie if no request ever succeeded, and the user gets a confusing server error. Changing the number should let the user request a code for it straight away. Registration should be refused locally, with a clear message, until a code has been obtained for the exact number entered.

Today the fragment keeps one piece of state about the code exchange, `uCookie`. It is overwritten in `onSuccess` of the code request. Nothing records which number that cookie belongs to. `register()` checks that the phone, code, user name and password fields are filled, then checks the password length. After that it calls `UHTTP.doRequestRegisterPhone` with whatever is in the phone field and whatever `uCookie` holds. The countdown is also number-blind. `getIdentifyCode()` sets `count_time = 60`, disables the button and posts the first message. The button only comes back when the handler's `else` branch runs, one second after it shows 0.

Take an example. The user requests a code for 13800000000, and the request succeeds, so `uCookie` holds its cookie. The user then notices the number should be 13900000000 and fixes the field. The button still shows something like 45 and stays disabled, so no code can be requested for the corrected number. If the user fills the rest in and taps register, the request carries 13900000000 with the cookie issued for 13800000000. The server then probably answers with dm 1 and the toast "验证码不正确". Nothing tells the user what actually went wrong. The same happens if the user never got a code at all, because `uCookie` is still null when it is sent.

I want two small behaviours. First, the fragment remembers the number whose code request succeeded, in a new field `codePhone` assigned next to `uCookie` in `onSuccess`. `phoneNumber` is already final there, so the callback can use it. Registration then gets one more check after the password length: if `uCookie` is null or the trimmed phone differs from `codePhone`, it shows "请先获取该手机号的验证码" and sends nothing. I add it as an `else if` in front of the existing final `else`. That keeps the nested style of the method without re-indenting the whole ladder, and the closing braces stay as they are.

Second, the countdown remembers which number it is running for, in `countdownPhone`, set where the countdown starts. A `TextWatcher` on `et_phone`, registered in `setListeners()`, ends the countdown early once the trimmed text no longer matches that number. Ending it means removing the pending what == 0 messages, clearing `countdownPhone`, resetting `count_time`, re-enabling the button and restoring the label "获取验证码". The handler's `else` branch already re-enables the button and resets the label. I move that into a `stopCountdown()` method and call it from both places, so the natural end of the countdown also clears `countdownPhone`. Resetting `count_time` to 60 there is harmless, because `getIdentifyCode()` sets it to 60 again before every new request anyway.

I use two fields instead of one on purpose. The countdown starts when the request is sent, but the cookie only arrives on success. If one field were set at send time, a failed request for a new number could end up paired with the cookie from an older success, and registration would again go out with a mismatched pair. With `codePhone` written only inside `onSuccess` alongside `uCookie`, the two always describe the same request. A late success for an old number only overwrites them as a pair, and the number check then blocks registration for the new number, which is the right outcome.

I also considered clearing `uCookie` whenever the number changes. The comparison with `codePhone` already covers that, and it has a nicer property: if the user edits the number and then changes it back, the earlier code remains usable. Disabling the register button until a code arrives would also work, but it gives no explanation. A toast fits the way every other failed check in `register()` reports itself.

There are edge cases. The watcher compares trimmed text, the same way `getIdentifyCode()` trims `phoneNumber`, so a stray space does not end the countdown. Typing the same number again does nothing, because the strings are equal. After the countdown has stopped, `countdownPhone` is null and the watcher does nothing. `onDestroy` still removes all handler callbacks, so a countdown cut short by the watcher leaves nothing behind either. Typing the old number back after the countdown was ended does not restart it. The user can request again, which seems acceptable.

Some comments have to change with this. The field comment on `uCookie` now needs to say the cookie is paired with `codePhone`. The comment at the top of `register()` lists the order of the checks, so it gains the new final check. The comment at the countdown start says the disabled button blocks repeat requests until `count_time` reaches 0. That is now only true while the number stays the same, so it needs rewording. The handler's own description is still accurate: one second after showing 0 it re-enables and relabels, now via `stopCountdown()`.

Callers will notice a change. A user who has not obtained a code, or who changed the number afterwards, now gets a local toast instead of a server round trip with a null or foreign cookie. The request itself is unchanged: same parameters in the same order, and the same dm handling. `RegisterActivity` still obtains the fragment through `getFragment()`, which stays as it is.

A test should request a code for one number with a stubbed successful reply, change the field to another number, and check three things: the button is enabled and labelled "获取验证码", tapping register shows the new toast, and no registration request is sent. Changing back to the first number and registering should then send the request with the stored cookie. A second case: registering without ever requesting a code is refused. A third: a full 60-second countdown on an unchanged number still ends with the button re-enabled.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,18 @@
 	@ViewInject(R.id.ll_screen)
 	private LinearLayout ll_screen;
 	/**
-	 * Cookie from the most recent successful code request; it is sent with the registration.
+	 * Cookie from the most recent successful code request; it is sent with the registration and
+	 * only belongs to the number held in codePhone.
 	 */
 	private String uCookie;
+	/**
+	 * Number of the most recent successful code request, set together with uCookie.
+	 */
+	private String codePhone;
+	/**
+	 * Number the running countdown was started for, or null when no countdown runs.
+	 */
+	private String countdownPhone;
 
 	public static RegisterPhoneFragment getFragment() {
 		return new RegisterPhoneFragment();
@@ -69,6 +80,27 @@
 	public void setListeners() {
 		btn_getIdentifyCode.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A different number does not have to wait for the countdown of the old one.
+				if (countdownPhone != null
+						&& !countdownPhone.equals(s.toString().trim())) {
+					stopCountdown();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,8 +124,9 @@
 		String identify_code = et_identify_code.getText().toString().trim();
 		String userName = et_userName.getText().toString().trim();
 		String pass = et_pass.getText().toString().trim();
-		// The checks run in order: phone, code, user name, password, then password length. Only
-		// the first failing one shows a toast, and no request is sent until all of them pass.
+		// The checks run in order: phone, code, user name, password, password length, then that a
+		// code was obtained for this very number. Only the first failing one shows a toast, and no
+		// request is sent until all of them pass.
 		if (isStringEmpty(phone)) {
 			showToast("请输入手机号");
 		} else {
@@ -108,6 +141,9 @@
 					} else {
 						if (pass.length() < 6) {
 							showToast("密码不足6位");
+						} else if (uCookie == null || !phone.equals(codePhone)) {
+							// The code and its cookie belong to the number they were requested for.
+							showToast("请先获取该手机号的验证码");
 						} else {
 							showProgress();
 							UHTTP.doRequestRegisterPhone(et_phone.getText()
@@ -179,13 +215,23 @@
 					handler.sendEmptyMessageDelayed(0, 1000);
 					btn_getIdentifyCode.setText(count_time + "");
 				} else {
-					btn_getIdentifyCode.setEnabled(true);
-					btn_getIdentifyCode.setText("获取验证码");
+					stopCountdown();
 				}
 
 			}
 		};
 	};
+
+	/**
+	 * Ends the countdown at once and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(0);
+		countdownPhone = null;
+		count_time = 60;
+		btn_getIdentifyCode.setEnabled(true);
+		btn_getIdentifyCode.setText("获取验证码");
+	}
 
 	@Override
 	public void onDestroy() {
@@ -211,8 +257,9 @@
 							public void onSuccess(String response, String cookie) {
 								Log_d("请求成功:" + response + ",cookie:" + cookie);
 								// The cookie is kept whatever the body says, including an error
-								// reply.
+								// reply, together with the number it was issued for.
 								uCookie = cookie;
+								codePhone = phoneNumber;
 								// Text before the first "{" is dropped so that only the JSON
 								// object is parsed; a reply without one is not parsed.
 								if (!response.startsWith("error code") && response.contains("{")) {
@@ -227,8 +274,10 @@
 							}
 						});
 				// The countdown starts as soon as the request is sent, not when it succeeds. The
-				// disabled button blocks repeat requests until count_time reaches 0.
+				// disabled button blocks repeat requests for this number until count_time reaches
+				// 0; typing a different number ends the countdown early.
 				count_time = 60;
+				countdownPhone = phoneNumber;
 				btn_getIdentifyCode.setEnabled(false);
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
